The author list loses the reader's place too easily. Tapping a letter on the side bar that no author carries does nothing at all, so the reader has to guess which nearby letter does have authors. Switching the sort mode re-sorts the rows but leaves the list at the same numeric position, which now shows unrelated authors. A background refresh that lands while the cached list is being browsed has the same effect. Tapping any letter should land on the nearest section that exists. Re-sorting should keep the author who was at the top in view, and a refresh should keep the same letter in view.

The fragment fills its author list in three places: from the cached JSON in initData, from the presenter in getData, and again when the order event re-sorts the rows in the receiver. Each place repeats the same sequence. It sorts with CommonUtil.sortDataPy or CommonUtil.sortData, takes the tags with CommonUtil.getTags, hands them to the side bar and the decoration, and finally passes nameList to mAdapter.addAll. None of the three places thinks about where the reader currently is in the list.

The side bar listener does a linear scan of nameList and scrolls only when a row's getIndexTag equals the chosen letter exactly. Its own comment says that a letter no row carries scrolls nothing. Suppose the rows carry the tags "A", "C" and "Z" and the reader taps "B". Nothing matches, the listener falls out of the loop, and the list stays where it was. On an index bar that offers a full alphabet, most taps on a sparse author list land on such empty letters.

The order event sorts the same row objects in place and refills the adapter, but it never scrolls. Say the reader has scrolled so that an author sits at the top at position 40 under pinyin order. After switching, that same AuthorListModel object might sit at position 12. The layout manager still shows whatever row now occupies position 40, which has nothing to do with what the reader was looking at. getData has the same problem in a milder form. initData shows cached rows and then, when LocalListCache.shouldRefresh says so, fetches fresh data. The reader may already be scrolling through the cached list when the fresh list replaces it.

Since all three fills need the same new bookkeeping, I first pull the repeated pipeline into one place. A setAuthors method wraps AuthorModel objects in fresh AuthorListModel rows, replacing nameList so that repeated refreshes still do not duplicate authors. It then sorts by the current usePinyin and shows the rows. A sortRows method takes the mode explicitly, because the receiver sorts by the mode it is switching to before it flips the flag. A showRows method does the tags, side bar, decoration and adapter steps in the same order as before. Without this, the section bookkeeping would have to be copied three times and kept in step by hand.

Inside showRows, after the rows are sorted and the adapter has them, I build a map from each index tag to the position of its first row. I use a LinkedHashMap so the keys come out in displayed order. Empty or null tags are skipped, so an odd row cannot become a fallback target. The side bar listener then asks a sectionPosition method for the position. This replaces the per-tap scan over every row with a lookup over at most the number of distinct tags.

The fallback is the heart of the change. If the letter exists, its first row is used. If it does not, I pick the smallest tag that compares greater than the letter. If there is none, meaning the letter lies past the last tag, I pick the largest tag that compares smaller. In the example above, "B" lands on the first "C" row. If the rows carry only "A" and "C" and the reader taps "X", there is no tag after it, so the list goes to the first "C" row. If the map is empty, the method returns -1 and nothing scrolls, which keeps today's behaviour for an empty list.

I considered a simpler fallback: walk the sections in displayed order and stop at the first tag greater than the letter. I chose not to, because that assumes the displayed order of sections is alphabetical by tag. That probably holds for the pinyin sort, but I cannot be sure of it for the other ordering that CommonUtil.sortData produces. Choosing the nearest tag by string comparison over all keys gives the same answer whatever order the sections appear in. The key set is small, so the extra pass costs nothing noticeable.

For the order event, I record the row at the top with layoutManager.findFirstVisibleItemPosition before sorting. A position below zero, or one past the end of nameList, yields no row. After sortRows and showRows, I look that row up again in nameList by reference and scroll it to the top with zero offset. Comparing by reference is exact here because the receiver sorts the same objects in place. It also avoids relying on equals in AuthorListModel, which I have not checked. The flag flip and the ReadSettingManager save stay after the re-sort, exactly as they are now.

For getData, reference comparison does not work, because setAuthors builds brand new rows. What stays meaningful across a refresh is the letter. So before replacing the rows I note the index tag of the top row. Afterwards I send that tag through sectionPosition, which means that if the letter has vanished from the fresh data, the reader lands on the nearest surviving section rather than nowhere. This lands at the start of the section rather than on the exact author. I accept that, since the fresh list may have added or removed authors within the letter.

On the very first fetch with an empty cache, the adapter has no rows. findFirstVisibleItemPosition then probably returns a negative value, topRow gives null, and no scroll happens. A pull-to-refresh can only start with the list at its top. There the top row belongs to the first section, so scrolling to that section's start leaves the view where it was, unless the fresh data begins with a different letter. The showErrorTip path does not touch the rows, so it needs nothing.

I keep the same sort, tag and fill order inside showRows that the three places had. The side bar, the decoration and the adapter therefore still see one order. The item click handler can keep indexing nameList by adapter position. I update the Javadoc on nameList, since the side bar no longer scans it directly, and I move the comment about replacing rather than appending into setAuthors, where that now happens. The comment in getData that pointed to the steps in initData becomes a pointer to setAuthors. Two imports are needed for the map, LinkedHashMap and Map.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. JSON_AUTHOR, the cached format and the saved pinyin setting are untouched. The cache is still written before the rows are shown, as before.

A test should pin down sectionPosition on its own. It should cover an exact tag, a letter between two tags, a letter before the first tag, a letter past the last tag, and an empty map returning -1. It should also cover a section order that is not alphabetical, for example "C" before "A" in displayed order. In that case a tap on "B" must still pick "C", not whichever section comes first on screen.

A second test should scroll to some middle row, fire the order event, and check that the first visible item is the same AuthorListModel as before. A third should deliver getData twice and check that the first visible row's tag survives the second delivery.

@@ -42,7 +42,9 @@
 import com.teltavik.yqxs.widget.SlideInOutLeftItemAnimator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreFragment extends BaseMVPFragment<StoreContract.Presenter> implements View.OnClickListener, StoreContract.View {
     /**
@@ -59,10 +61,15 @@
     private boolean usePinyin;
 
     /**
-     * Rows in displayed order. The side bar lookup and item clicks index into it by position, so
-     * it has to stay in the adapter's order.
+     * Rows in displayed order. Item clicks index into it by position and the section positions
+     * are built from it, so it has to stay in the adapter's order.
      */
     private List<AuthorListModel> nameList = new ArrayList<>();
+    /**
+     * Position of the first row of each index tag in nameList, in displayed order. Rebuilt by
+     * showRows every time the rows are sorted, and used by the side bar to jump to a section.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
     /**
      * Kept so that every later re-sort can pass it the new rows and tags.
      */
@@ -114,24 +121,7 @@
             List<AuthorModel> contactModelList = RemoteHelper.getInstance().getGson().fromJson(contactStr, new TypeToken<ArrayList<AuthorModel>>() {
             }.getType());
 
-            AuthorListModel model;
-            nameList = new ArrayList<>();
-            for (AuthorModel authorModel : contactModelList) {
-                model = new AuthorListModel();
-                model.setAuthorModel(authorModel);
-                nameList.add(model);
-            }
-            // Sorting happens before the tags are taken and before the adapter gets the rows, so
-            // the side bar, decoration and list all see one order.
-            if (usePinyin) {
-                CommonUtil.sortDataPy(nameList);
-            } else {
-                CommonUtil.sortData(nameList);
-            }
-            String tags = CommonUtil.getTags(nameList);
-            binding.sideBar.setIndexStr(tags);
-            decoration.setDatas(nameList, tags);
-            mAdapter.addAll(nameList);
+            setAuthors(contactModelList);
             // Cached rows are already on screen; shouldRefresh decides whether to fetch fresh data
             // as well, which getData then shows in their place.
             if (LocalListCache.shouldRefresh(JSON_AUTHOR)) {
@@ -147,17 +137,16 @@
     private void initListener() {
         /*侧边选择栏监听*/
         binding.sideBar.setIndexChangeListener(index -> {
-            // Linear scan for the first row whose index tag equals the chosen letter, which is
-            // scrolled to the top with zero offset. An empty index, an empty list or a letter no
-            // row carries scrolls nothing.
-            if (!TextUtils.isEmpty(index) && nameList.size() > 0)
-                for (int i = 0; i < nameList.size(); i++) {
-                    String tag = nameList.get(i).getIndexTag();
-                    if (index.equals(tag)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+            // The chosen letter's section, or the nearest one when no row carries the letter, is
+            // scrolled to the top with zero offset. An empty index or an empty list scrolls
+            // nothing.
+            if (TextUtils.isEmpty(index)) {
+                return;
+            }
+            int pos = sectionPosition(index);
+            if (pos >= 0) {
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+            }
         });
         mAdapter.setOnItemClickListener(pos -> {
             Intent intent = new Intent(mContext, BookListActivity.class);
@@ -173,63 +162,153 @@
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.unregisterReceiver(receiver);
-    }
-
-    /**
-     * 排序
-     */
-    private EventReceiver receiver = new EventReceiver() {
-        @Override
-        public void onEvent(String channel, Object event) {
-            switch (channel) {
-                // The branches sort by the mode being switched to. With usePinyin true the rows
-                // get the other ordering, then the flag is flipped and saved. The rows are
-                // re-sorted in place without a refetch.
-                case Constant.EVENT_ORDER:
-                    if (usePinyin) {
-                        CommonUtil.sortData(nameList);
-                    } else {
-                        CommonUtil.sortDataPy(nameList);
-                    }
-                    String tags = CommonUtil.getTags(nameList);
-                    binding.sideBar.setIndexStr(tags);
-                    decoration.setDatas(nameList, tags);
-                    mAdapter.addAll(nameList);
-                    usePinyin = !usePinyin;
-                    ReadSettingManager.getInstance().setUsePinyin(usePinyin);
-                    break;
-            }
-        }
-    };
-
-    @Override
-    public void getData(List<AuthorModel> authorModels) {
-        // The fresh list is cached first so the next initData can show it at once; then follow the
-        // same wrap, sort, tag and fill steps as in initData.
-        LocalListCache.saveJson(JSON_AUTHOR, authorModels);
-        binding.srl.setRefreshing(false);
+    /**
+     * Wraps the authors in new rows, replacing nameList instead of adding to it so a repeated
+     * refresh does not duplicate authors, then sorts them by the current mode and shows them.
+     */
+    private void setAuthors(List<AuthorModel> authorModels) {
         AuthorListModel model;
-        // A new list replaces the old rows instead of adding to them, so a repeated refresh does
-        // not duplicate authors in nameList.
         nameList = new ArrayList<>();
         for (AuthorModel authorModel : authorModels) {
             model = new AuthorListModel();
             model.setAuthorModel(authorModel);
             nameList.add(model);
         }
-        if (usePinyin) {
+        sortRows(usePinyin);
+        showRows();
+    }
+
+    /**
+     * Sorts nameList in place, by pinyin when pinyin is true and by the other ordering otherwise.
+     */
+    private void sortRows(boolean pinyin) {
+        if (pinyin) {
             CommonUtil.sortDataPy(nameList);
         } else {
             CommonUtil.sortData(nameList);
         }
+    }
+
+    /**
+     * Hands the sorted rows to the side bar, the decoration and the adapter, then rebuilds the
+     * section positions. Runs after every sort so all of them see one order.
+     */
+    private void showRows() {
         String tags = CommonUtil.getTags(nameList);
         binding.sideBar.setIndexStr(tags);
         decoration.setDatas(nameList, tags);
         mAdapter.addAll(nameList);
+        sectionStarts.clear();
+        for (int i = 0; i < nameList.size(); i++) {
+            String tag = nameList.get(i).getIndexTag();
+            if (!TextUtils.isEmpty(tag) && !sectionStarts.containsKey(tag)) {
+                sectionStarts.put(tag, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the section for the given letter. A letter no row carries
+     * falls back to the nearest tag after it or, past the last tag, the nearest tag before it.
+     * Returns -1 when there are no sections.
+     */
+    private int sectionPosition(String index) {
+        Integer exact = sectionStarts.get(index);
+        if (exact != null) {
+            return exact;
+        }
+        String after = null;
+        String before = null;
+        for (String tag : sectionStarts.keySet()) {
+            int cmp = tag.compareTo(index);
+            if (cmp > 0 && (after == null || tag.compareTo(after) < 0)) {
+                after = tag;
+            } else if (cmp < 0 && (before == null || tag.compareTo(before) > 0)) {
+                before = tag;
+            }
+        }
+        if (after != null) {
+            return sectionStarts.get(after);
+        }
+        if (before != null) {
+            return sectionStarts.get(before);
+        }
+        return -1;
+    }
+
+    /**
+     * The row currently at the top of the list, or null when nothing is shown.
+     */
+    @Nullable
+    private AuthorListModel topRow() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(first);
+    }
+
+    /**
+     * Scrolls the given row, looked up by reference in nameList, to the top of the list.
+     */
+    private void scrollToRow(@Nullable AuthorListModel row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i) == row) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.unregisterReceiver(receiver);
+    }
+
+    /**
+     * 排序
+     */
+    private EventReceiver receiver = new EventReceiver() {
+        @Override
+        public void onEvent(String channel, Object event) {
+            switch (channel) {
+                // The rows are sorted by the mode being switched to. With usePinyin true the rows
+                // get the other ordering, then the flag is flipped and saved. The rows are
+                // re-sorted in place without a refetch, and the row that was at the top is
+                // scrolled back to the top.
+                case Constant.EVENT_ORDER:
+                    AuthorListModel top = topRow();
+                    sortRows(!usePinyin);
+                    showRows();
+                    scrollToRow(top);
+                    usePinyin = !usePinyin;
+                    ReadSettingManager.getInstance().setUsePinyin(usePinyin);
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void getData(List<AuthorModel> authorModels) {
+        // The fresh list is cached first so the next initData can show it at once; then it goes
+        // through setAuthors like the cached rows in initData.
+        LocalListCache.saveJson(JSON_AUTHOR, authorModels);
+        binding.srl.setRefreshing(false);
+        // The fresh rows are new objects, so the letter at the top is kept instead of the row;
+        // a letter that no longer exists falls back to the nearest section.
+        AuthorListModel top = topRow();
+        String topTag = top == null ? null : top.getIndexTag();
+        setAuthors(authorModels);
+        if (!TextUtils.isEmpty(topTag)) {
+            int pos = sectionPosition(topTag);
+            if (pos >= 0) {
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+            }
+        }
     }
 
     @Override
